The init response is decoded straight into an int for `active`. If the server sends that flag as a JSON boolean, or as the string "true" or "false", the whole init payload fails to parse and the splash flow never gets a result. Only the field comment warns about this. Since `active` is really an on/off flag, it should decode from a number, a boolean, or a string form of either. Numbers must decode exactly as they do now, and serialised output must stay numeric. Code that builds results by hand should also be able to read and set the flag as a boolean.

Today `active` is a plain `private int active` with only `@SerializedName("active")` on it, so Gson uses its built-in integer handling. That handling calls `nextInt()` on the reader. A JSON number such as 1 decodes fine. A JSON `true` is a BOOLEAN token, so `nextInt()` refuses it and the parse of the whole `InitResult` fails. The field comment says exactly this. A quoted "true" gets as far as the integer parse of the string, fails there, and ends up in the same failure.

That is a sharp edge for one field. A single unexpected token type in a flag throws away the url, key, logo, analytics, site id and the entire architecture. The splash screen needs every one of those before it can go on.

The field is a flag in all but type. The value is probably only ever 0 or 1. Elsewhere in the program the splash screen copies it into preferences with `setActive(initResult.getActive())`, so the int-typed getter has to stay exactly as it is. The only problem is on the way in.

I considered changing the field to `boolean`. That would break `getActive()` returning int, which the splash screen relies on. It would also change what gets serialised and stored. It is out.

I also considered registering a global type adapter for `int` on the Gson instance. That would change how every integer in every model decodes, including `site_id` and anything inside `InitArchitecture`. I do not want that. A `site_id` of `true` should still be rejected.

The approach the library already offers for exactly this is a field-level `@JsonAdapter`. It keeps the change inside this class. It needs no change to whatever builds the Gson instance for the init request, which is probably the `.as(new TypeToken<InitResult>()...)` call in the web service class. It applies only to `active`.

So I put a small `TypeAdapter<Integer>` as a public static nested class and annotate the field with it. Gson reads the field's type as int but accepts a boxed adapter for it. If the adapter returns null for a primitive field, Gson leaves the field at its default. That matches what happens today when the JSON has `"active": null`: the field stays 0.

The adapter peeks at the next token and handles four cases. A NUMBER goes through `nextInt()`, the same call the default path uses, so 1, 0, 2 and an integral 1.0 decode exactly as before. A NumberFormatException from a fractional value like 1.5 is wrapped in a JsonSyntaxException, which is the failure type Gson's own integer handling produces. A BOOLEAN maps true to 1 and false to 0. NULL is consumed and returns null.

A STRING is trimmed and checked case-insensitively against "true" and "false" first. Otherwise I try `Integer.parseInt`, then a double parse accepted only if it is integral. That keeps the quoted-number forms such as "1" or "1.0", which `nextInt()` already tolerated. Anything else, including an empty string, still throws a JsonSyntaxException that names the field and the offending text. Objects and arrays still fail too.

Writing stays numeric. `out.value(value)` with a boxed Integer resolves to the Number overload and emits a bare number, and a null value writes a JSON null. Anything that serialises an `InitResult` keeps its shape. No stored format changes.

Here is a concrete case. With `{"active": true, "site_id": 4}` the present code throws and no `InitResult` exists. With the adapter, `getActive()` returns 1 and `getSite_id()` returns 4. With `{"active": "false"}` the present code also throws, because "false" is not an integer. The new code gives 0. With `{"active": 1}` both give 1, and with `{"active": "yes"}` both fail.

For code that builds or patches results without JSON, I add `isActive()` and a `setActive(boolean)` overload. `isActive()` treats any non-zero value as on, which is the natural reading of an int flag. `setActive(boolean)` stores 1 or 0, so a result built this way looks just like one decoded from a boolean. The existing `setActive(int)` stays. A call with an int literal still binds to it, because overload resolution picks the exact int match, so nothing in the splash fragment changes. The all-args constructor keeps its int parameter and its comment about swapping with `site_id` stays true.

Some comments need fixing to match. The field comment currently says a JSON true or false fails to parse. That becomes false, so I rewrite it to describe what is accepted and what still fails. The class header gets a sentence saying the flag is decoded leniently but stays numeric on output. The adapter gets its own doc comment.

The imports needed are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the JDK. Field-level `@JsonAdapter` has been in Gson since 2.3. The project is probably on a version newer than that, but that should be checked.

A test should pin down several things. Decoding `"active"` from 1, 0, true, false, "true", " FALSE ", "1" and "1.0" should give 1, 0, 1, 0, 1, 0, 1, 1. A JSON null or a missing key should give 0. The values 1.5, "yes", "" and an object should each still raise JsonSyntaxException. Serialising a result with active 1 should produce `"active":1`. Finally, `site_id` given as a boolean should still be rejected, which confirms the leniency is confined to the one field.

@@ -2,19 +2,30 @@
  * Top-level object decoded from the init JSON. It holds a few flat values next to a nested
  * InitArchitecture that carries the tabs, theme and images. Gson fills it through the no-arg
  * constructor. The all-args constructor and the setters let code build or patch a result without
- * JSON.
+ * JSON. The active flag is decoded leniently from a number, a boolean or a string form of either,
+ * but is always written back out as a JSON number.
  */
 package com.Galvinor.objects.init;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InitResult {
 
     /**
-     * active is an int rather than a boolean, so Gson expects a JSON number here; a JSON true or
-     * false fails to parse.
+     * active is stored as an int but accepts a JSON number, a JSON true or false, or a string
+     * holding any of these; true becomes 1 and false becomes 0. Fractional numbers, other strings,
+     * objects and arrays still fail to parse.
      */
     @SerializedName("active")
+    @JsonAdapter(ActiveAdapter.class)
     private int active;
 
     @SerializedName("url")
@@ -72,6 +83,20 @@
         this.active = active;
     }
 
+    /**
+     * Any non-zero value counts as active.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values a decoded JSON boolean produces.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,4 +152,67 @@
     public void setArchitecture(InitArchitecture architecture) {
         this.architecture = architecture;
     }
+
+    /**
+     * Reads active from a JSON number, a JSON boolean or a string holding either. Numbers pass
+     * through unchanged; writing always produces a JSON number so the serialised form is unchanged.
+     */
+    public static final class ActiveAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseActiveString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for active but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseActiveString(String raw) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral double form, e.g. "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for active but was \"" + raw + "\"");
+        }
+    }
 }
